The tree generator can draw a 2×2 trunk, but there is no public way to ask for one, and the site checks only look at the origin column. A wide trunk can therefore be accepted with three of its columns standing on unsuitable ground or running into an obstacle. Let callers choose a trunk width of 1 or 2 when they create the generator, and refuse any other width. Every trunk column should need suitable soil and clearance, with the tree shrinking to the lowest obstruction. Trees with a single-column trunk must stay exactly as they are.

The wide trunk is half a feature at the moment. placeRing tests whether stepCount is 2 and, if so, fills three more log columns to the east, south-east and south of the origin. Nothing in the public constructor lets a caller ask for that, so the value has to be set directly on the field. More importantly, checkBounds never consults stepCount, so it judges a four-column tree as if it had one column.

The cause is that the footprint of the trunk is known in only one place. placeRing spells out the neighbouring columns as chained east and south calls, while checkBounds reads the block under this.origin and probes upward from this.origin alone. Offering the wide trunk publicly without dealing with that would hand callers an option that builds trees in bad spots, so I want the option and the checks to arrive together.

I take a constructor that accepts the width rather than a setter. The width belongs to the kind of tree being made, just as the boolean passed to the existing constructor does, and fixing it at creation means it cannot shift between checking and building through the public interface. The existing one-argument constructor stays, and the new one delegates to it. Sapling growth in the program creates this generator with new ScatterFeatureGenerator(true), which still resolves to the same constructor and still gets a single column.

Only widths 1 and 2 mean anything to the drawing code, so I reject anything else with an IllegalArgumentException. Silently treating 3 as 1 is what the stepCount comparison does now, and for a public argument that would be a confusing answer. A general N×N trunk is tempting, but the crown would probably need recentring and the branches new starting points, which is a different and larger piece of work.

For the footprint I put the foot positions in one private helper, trunkFeet, which returns the origin and, for a stepCount of 2, the same three neighbours in the same order that placeRing uses today. placeRing then fills from each foot up by spacing, and checkBounds walks the same list. The alternative is to repeat the east and south calls inside checkBounds, but then the two could drift apart again, which is exactly the weakness I am trying to close.

The clearance rule needs some care with several columns. Today a probe result of -1 accepts the site, a result below 6 rejects it, and a result of 6 or more becomes the new radius. With four probes I keep the smallest blocked step in a local and assign radius only once every column has passed. If I wrote to this.radius inside the loop, a later column that fails would leave a shortened radius behind on a rejected site, which the current code does not do. It also means every probe covers the same height, so the order of the columns does not affect the result.

Take a wide trunk with radius 10, where all four columns have good soil, the origin column is clear, and the east column is blocked at step 3. Under the present code the only probe returns -1, checkBounds returns true, and the comment on trunk height says a radius of 10 gives a trunk height of 6, so the east column is filled straight through step 3. With the new check the east probe returns 3, which is below 6, and the site is refused. If the soil under the south column is stone instead, the present code also accepts, and the new code returns false as soon as it reaches that foot.

A second case is the same tree with the east column blocked at step 8 and the south column at step 7. Today radius stays 10, because neither column is looked at. Afterwards clear goes from 10 to 8 and then to 7, and the tree is built with radius 7. For a single column nothing moves: the list holds just the origin, a probe of -1 leaves clear equal to radius, a probe of 7 sets it to 7, and a probe of 5 still rejects.

There is one visible consequence for any code in the package that already sets stepCount to 2 itself. Such a tree will now be turned down, or grown smaller, on sites it used to accept. I think that is the right result, since on those sites the extra columns stand on the wrong ground or run into something, but it should be checked whether anything relies on it.

Tests should pin down that width 1 gives the same outcome as the one-argument constructor, and that widths 0 and 3 throw. For width 2 they should place bad soil under each of the three extra feet in turn and expect refusal, block one extra column at step 5 and at step 6 to fix the boundary, and block two columns at different heights to show that the lower one wins. A rejected site should also leave radius as it was before the clearance check.

@@ -1,7 +1,7 @@
 /*
  * Grows a large tree into a World2 at an origin that must sit on grass, dirt or farmland. generate
- * seeds a private Random, picks a radius if none is set and checks the soil and the clearance
- * above before building. generatePoints then records leaf-cluster positions, each with the trunk
+ * seeds a private Random, picks a radius if none is set and checks soil and clearance for each trunk
+ * column before building. generatePoints then records leaf-cluster positions, each with the trunk
  * height its branch starts from. spawnPoints grows leaf discs at those positions, placeRing builds
  * the log trunk, and scatter joins clusters that are high enough back to the trunk with log
  * branches. All stages share world, origin, random, radius, spacing and points, so they depend on
@@ -40,6 +40,18 @@
         this.stepCount = 1;
         this.maxSteps = 12;
         this.depth = 4;
+    }
+
+    /**
+     * Makes a tree with a trunk of trunkWidth by trunkWidth columns; the width must be 1 or 2.
+     */
+    public ScatterFeatureGenerator(boolean z, int trunkWidth) {
+        this(z);
+        if (trunkWidth < 1 || trunkWidth > 2) {
+            throw new IllegalArgumentException("Trunk width must be 1 or 2: " + trunkWidth);
+        }
+
+        this.stepCount = trunkWidth;
     }
 
     void generatePoints() {
@@ -199,6 +211,22 @@
         return result;
     }
 
+    /**
+     * Returns the lowest block of each trunk column. A stepCount of 2 adds columns to the east,
+     * south-east and south of the origin, making a 2×2 trunk.
+     */
+    private List<Vec3> trunkFeet() {
+        List<Vec3> feet = Lists.newArrayList();
+        feet.add(this.origin);
+        if (this.stepCount == 2) {
+            feet.add(this.origin.east());
+            feet.add(this.origin.east().south());
+            feet.add(this.origin.south());
+        }
+
+        return feet;
+    }
+
     void spawnPoints() {
         for (PointEntry c : (List<PointEntry>) this.points) {
             this.fillColumns(c);
@@ -214,16 +242,8 @@
     }
 
     void placeRing() {
-        Vec3 c = this.origin;
-        Vec3 c2 = this.origin.up(this.spacing);
-        Box block = Blocks.LOG;
-        this.fillSegment(c, c2, block);
-
-        // A stepCount of 2 adds columns to the east, south and south-east, making a 2×2 trunk.
-        if (this.stepCount == 2) {
-            this.fillSegment(c.east(), c2.east(), block);
-            this.fillSegment(c.east().south(), c2.east().south(), block);
-            this.fillSegment(c.south(), c2.south(), block);
+        for (Vec3 foot : this.trunkFeet()) {
+            this.fillSegment(foot, foot.up(this.spacing), Blocks.LOG);
         }
 
     }
@@ -293,21 +313,27 @@
     }
 
     private boolean checkBounds() {
-        Box c = this.world.getBlockState(this.origin.down()).getBlock();
-        if (c != Blocks.GRASS && c != Blocks.DIRT && c != Blocks.FARMLAND) {
-            return false;
-        } else {
-            // If the upward probe is blocked at step 6 or later, the radius shrinks to that step;
+        int clear = this.radius;
+        for (Vec3 foot : this.trunkFeet()) {
+            Box c = this.world.getBlockState(foot.down()).getBlock();
+            if (c != Blocks.GRASS && c != Blocks.DIRT && c != Blocks.FARMLAND) {
+                return false;
+            }
+
+            // If upward probes are blocked at step 6 or later, the radius shrinks to the lowest step;
             // a block before step 6 rejects the site.
-            int i = this.findSpacing(this.origin, this.origin.up(this.radius - 1));
-            if (i == -1) {
-                return true;
-            } else if (i < 6) {
-                return false;
-            } else {
-                this.radius = i;
-                return true;
-            }
-        }
+            int i = this.findSpacing(foot, foot.up(this.radius - 1));
+            if (i != -1) {
+                if (i < 6) {
+                    return false;
+                }
+
+                clear = Math.min(clear, i);
+            }
+        }
+
+        // Set only once every column has passed, so a rejected site leaves the radius alone.
+        this.radius = clear;
+        return true;
     }
 }
